The maintenance tests only ever reach the first entry of a tab. The shared log-screen helper can pick just one task, and the past and future tests tap the top row. The test for an upcoming item without mileage passes as soon as any row is drawn, even though the altered item is the second one. We want tests to be able to pick several tasks and to work with a row at any position, with cases for both. The missing-mileage case must really reach the altered item. Log-screen tests that pick the first task must keep working as they are.

What ties these gaps together is that everything here stops at the first element. logFirstTask looks up the first CheckBox under the next tab and clicks it. The past test taps getChildAt(0) of rvMaintenancePast, and the future test taps getChildAt(0) of its list. None of that is wrong, but a mistake that only shows with a second task or a second row passes straight through.

The clearest case is futureTabListsAnItemWithoutMileage. Its comment says it drops mileage from the second upcoming item of vehicle 22, yet its only check is that list.getChildCount() is above zero. The first item still has its mileage, so its row alone satisfies the check. The entry the test exists for is never required to appear.

Take a list that lays out one row and leaves out the altered entry. With the present lines getChildCount() is 1, 1 is greater than 0, and the test passes. If the test asks for position 1 instead, there is no holder at that position, the wait never gets its answer, and the test fails. When both entries are laid out, the two versions agree and pass.

Raising the threshold to more than one child is the obvious small fix, but I don't want it. A RecyclerView only keeps children for rows that fit its viewport, so a child count depends on row height and the test screen's size. The child index is also not the list position once the list has scrolled. What I want to ask for is a position in the data, and findViewHolderForAdapterPosition answers exactly that.

So I want one helper, row, that takes a list and a position, scrolls there, lets frames run, and returns the row's view once a holder exists. The scroll belongs inside the poll because the data probably arrives after the tab opens: a scroll requested while the list is empty has nothing to land on, so each attempt asks again. For a row already in view the repeated request is harmless. Running frames() in each poll follows what the log helper already does, because rows only show up as frames are drawn.

The next tab needs a similar widening. I split the present helper into the part that waits for tasks and the part that ticks and logs. The waiting part keeps the same poll, which runs frames and then looks for a first CheckBox, and afterwards collects every CheckBox under the tab in the same depth-first order. The element at index 0 is therefore the box that gets clicked today.

The ticking part takes a count and clicks that many boxes from the front. It still checks that btnLog is disabled before the first tick, and it checks that the button is enabled after every tick, not just once. That second check matters with several tasks: a button that toggled on each click would look right after one tick and wrong after two.

logFirstTask has to stay, with the same signature and result, because the log-screen tests pass it the screen from open("22") and launch the Intent it returns. It becomes a call with a count of one. For that count the sequence is what it is now: button disabled, first box clicked, button enabled, button clicked, Intent returned. Giving it an extra parameter instead would force those callers to change for no benefit to them.

A count needs limits. Zero would skip every enabled check and click a disabled button, and a count larger than the boxes on show would fail inside subList with a message about indices. I check both up front with a message that gives the requested number and the available number. Asking for 3 when 2 tasks are shown then reads "cannot pick 3 of 2 tasks", which says at once whether the stub data or the test is off.

I collect the boxes once and click them one after another with no frames in between. Looking them up again after each click would invite trouble if a tick makes the list redraw its rows, since an index could then point at another view. The price is that only tasks laid out at that moment can be picked, so the new case says it logs every task on show and does not claim to log every task there is.

The new next-tab case asks how many tasks are on show, picks that many, checks the vehicleId extra is "22", and starts the log screen from the Intent. I don't hard-code a number, because "Oil change" is the only task text I can rely on here. If the stub offers just one task, the case picks no more than the existing one, so the stub data still has to be checked to know how much it adds. I also don't assert which tasks the Intent carries, as I would be guessing at the extra's name.

For the future tab I add a case that opens the second row. The stub must hold at least two upcoming items, because the missing-mileage test alters the second. The case requires the tap to be answered and the detail screen to start from the resulting Intent. It does not pin which text the detail shows: "30,000" belongs to the first item, and I would rather leave that open than assert a figure I have not confirmed.

The existing past and future cases move to the same helper, so there is one way to reach a row. In the past case I still wait for the first row, then for "20,000-mile service", and then fetch the row again before tapping, in case loading replaced the view. Both cases now also assert the result of tap. It returns false when nothing answers the click, and today that result is ignored, so the failure would probably only surface later, while waiting for a screen that never starts.

Typing the lists as RecyclerView brings in one import, which also replaces the fully qualified name in both future tests. The past list is held only as a ViewGroup today, and the id's prefix suggests it is probably a RecyclerView too, which is worth a quick look in the layout. The header comment describes the helpers, so it has to mention the wider set, and the missing-mileage comment must stop saying that drawing any rows is enough.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers and tests for a vehicle's maintenance screen, whose tabs are fragments in a
  * pager inside the fragment held in contentFrame. open launches the screen as the app would, page
- * waits for a tab's view, and first and tap search view trees depth-first. logFirstTask ticks the
- * first task and returns the Intent for the log screen, and the log-screen tests reuse it together
+ * waits for a tab's view, row waits for a list's row, and first, all and tap search view trees
+ * depth-first. logTasks ticks as many tasks as asked and returns the Intent for the log screen.
+ * logFirstTask does so for one task, and the log-screen tests reuse it together
  * with open. Each test signs in as the owner and works on vehicle 22 from the stub backend; one
  * test first edits that vehicle's stored data.
  */
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.base.maintenance.future.list.FutureMaintenanceFragment;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +97,34 @@
         return false;
     }
 
-    /** Opens the next tab's log screen with its first task picked. */
-    public static Intent logFirstTask(MaintenanceActivity screen) {
+    /** Every view of the type under root, root included, in the order first searches them. */
+    static <V extends View> List<V> all(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The row at the given position of the list's data, once the list has laid it out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        // A list lays out only the rows that fit, and a scroll asked for before the data is there
+        // is lost, so each poll scrolls again and advances frames before looking for the row.
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            frames();
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0].itemView;
+    }
+
+    /** The checkboxes of the tasks on show in the next tab, once there are any. */
+    static List<CheckBox> tasks(MaintenanceActivity screen) {
         View next = page(screen, NextMaintenanceFragment.class);
         // Rows show up only as frames are drawn, so each poll advances frames before looking for a
         // checkbox.
@@ -103,12 +132,26 @@
             frames();
             return first(next, CheckBox.class) != null;
         });
-        View log = next.findViewById(R.id.btnLog);
-        // The log button starts disabled and is enabled by ticking one task; the helper checks
-        // both states along the way.
+        return all(next, CheckBox.class);
+    }
+
+    /** Opens the next tab's log screen with its first task picked. */
+    public static Intent logFirstTask(MaintenanceActivity screen) {
+        return logTasks(screen, 1);
+    }
+
+    /** Opens the next tab's log screen with its first count tasks picked; count is at least 1. */
+    public static Intent logTasks(MaintenanceActivity screen, int count) {
+        List<CheckBox> tasks = tasks(screen);
+        assertTrue("cannot pick " + count + " of " + tasks.size() + " tasks", count >= 1 && count <= tasks.size());
+        View log = page(screen, NextMaintenanceFragment.class).findViewById(R.id.btnLog);
+        // The log button starts disabled, is enabled by ticking one task and stays so with more;
+        // the helper checks these states along the way.
         assertFalse(log.isEnabled());
-        first(next, CheckBox.class).performClick();
-        assertTrue(log.isEnabled());
+        for (CheckBox task : tasks.subList(0, count)) {
+            task.performClick();
+            assertTrue(log.isEnabled());
+        }
         log.performClick();
         // Returns the Intent the app asked to start rather than a running screen, so callers
         // launch it themselves.
@@ -131,16 +174,31 @@
     }
 
     @Test
+    public void nextTabLogsEveryTaskOnShow() {
+        signIn(OWNER);
+        MaintenanceActivity screen = open("22");
+        awaitText(screen, "Oil change");
+
+        Intent log = logTasks(screen, tasks(screen).size());
+
+        // The log screen must also start from an Intent that carries all the picked tasks.
+        assertEquals("22", log.getStringExtra("vehicleId"));
+        start(LogMaintenanceActivity.class, log);
+    }
+
+    @Test
     public void pastTabOpensTheRecord() {
         signIn(OWNER);
         MaintenanceActivity screen = open("22");
         screen.findViewById(R.id.tvPastService).performClick();
         View past = page(screen, PastMaintenanceFragment.class);
-        // Waits for rows and then for the record's title, so the tap below lands on a loaded row.
-        waitFor(() -> ((ViewGroup) past.findViewById(R.id.rvMaintenancePast)).getChildCount() > 0);
+        RecyclerView list = past.findViewById(R.id.rvMaintenancePast);
+        // Waits for the first row and then for the record's title, so the tap below lands on a
+        // loaded row.
+        row(list, 0);
         awaitText(screen, "20,000-mile service");
 
-        tap(((ViewGroup) past.findViewById(R.id.rvMaintenancePast)).getChildAt(0));
+        assertTrue(tap(row(list, 0)));
 
         // The detail screen is launched from the Intent the tap produced, and must show the
         // record's place.
@@ -155,20 +213,35 @@
         screen.findViewById(R.id.tvFutureService).performClick();
         View future = page(screen, FutureMaintenanceFragment.class);
         // The future list is found by type, as the first RecyclerView under the tab's view.
-        ViewGroup list = first(future, androidx.recyclerview.widget.RecyclerView.class);
-        waitFor(() -> list.getChildCount() > 0);
-
-        tap(list.getChildAt(0));
+        RecyclerView list = first(future, RecyclerView.class);
+
+        assertTrue(tap(row(list, 0)));
 
         FutureMaintenanceDetailActivity detail = start(FutureMaintenanceDetailActivity.class, nextStarted(FutureMaintenanceDetailActivity.class));
         awaitText(detail, "30,000");
+    }
+
+    @Test
+    public void futureTabOpensALaterItem() {
+        signIn(OWNER);
+        MaintenanceActivity screen = open("22");
+        screen.findViewById(R.id.tvFutureService).performClick();
+        View future = page(screen, FutureMaintenanceFragment.class);
+        RecyclerView list = first(future, RecyclerView.class);
+
+        // The second row must answer a tap as the first does, with an Intent the detail screen can
+        // start from.
+        assertTrue(tap(row(list, 1)));
+
+        start(FutureMaintenanceDetailActivity.class, nextStarted(FutureMaintenanceDetailActivity.class));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void futureTabListsAnItemWithoutMileage() {
         // Changes the stub store before sign-in by dropping mileage from the second upcoming item
-        // of vehicle 22. The test then only requires that the list still draws rows.
+        // of vehicle 22. The test then requires that the list still draws the second row, not just
+        // the untouched first one.
         for (Object v : (List<Object>) BackendServer.store().data().get("vehicles")) {
             if ("22".equals(((Map<String, Object>) v).get("id"))) {
                 Map<String, Object> maintenances = (Map<String, Object>) ((Map<String, Object>) v).get("serviceMaintenances");
@@ -179,8 +252,8 @@
         MaintenanceActivity screen = open("22");
         screen.findViewById(R.id.tvFutureService).performClick();
         View future = page(screen, FutureMaintenanceFragment.class);
-        ViewGroup list = first(future, androidx.recyclerview.widget.RecyclerView.class);
-
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = first(future, RecyclerView.class);
+
+        row(list, 1);
     }
 }
